In the chat screen tests, the set-up for the other users' devices is repeated and scattered. A device is passed around as a loose client and messenger pair, its messenger is wrapped again almost every time a message is sent, and the throttled online status is spelled out in full in two waits. Waiting for an SDK callback is also written by hand for each request. Please bring this together so that each step is written once and the tests read as what the users do. Every scenario and every check must stay as it is.

The tests act for a second user, and sometimes a third, through another copy of the SDK. Today such a user's device has no type of its own. `deviceOf` returns a `Pair<IClient, IMessenger>`, and every caller destructures it and then builds whatever else it needs. The duplication in these tests mostly follows from that.

The clearest sign is `MessengerWrapper`. `chatFromAnotherUser` builds one around the messenger and sets its listener. The online-status test then builds another to send the blood pressure message, two more in a single statement for the new patient, and one more on each pass of the loop that sends four messages. None of these differ in purpose: each one is simply the app's wrapper for that user's messenger.

The second repetition is the status report. Both waits contain the same long condition on `System.currentTimeMillis() - sent > 300`, followed by `setStatus(true, null)` and an update of `sent`. Only the messenger differs. The throttle is there because the `waitFor` condition is polled and should not send a status on every poll, but a reader has to work that out from the expression, twice.

The third is the callback wait. The code creates a `LinkedBlockingQueue`, adds to it from the callback, waits until it is not empty and peeks at it. That happens for `getUser`, `createConversation`, `sendMessage` and `getConversations`. In `directChat` it fills most of the function and hides the two requests that matter.

I give the device a small private class, `Device`, that owns the client, the messenger, one wrapper and the two queues of received events. `deviceOf` returns it once login is done, so the wrapper is still constructed and its listener still set after `manager.isLoggedIn()` holds, as they are now. The class sits next to `deviceOf`, which is the only place that creates one.

I considered keeping the pair and only adding helper functions that take a messenger. That would shorten the two status waits, but the `sent` timestamp would still need a home in the test, and callers would still decide when to wrap. The timestamp belongs to one device, so a class with state fits better than free functions.

Moving the listener into `Device` is what lets `Chat` shrink. Its constructor takes six values today, four of which are parts of the same device. It now takes the device, the conversation and the main activity, and it forwards `messages` and `service` from the device, so tests that read `chat.messages` or `chat.service` need no change. `Device` also has its own `disconnect()`, so a `chat.other.disconnect()` in a `finally` block keeps compiling even though `other` is no longer an `IClient`.

I leave `directChat` and `send` taking a `MessengerWrapper` and do not make them methods of `Device`. `chatFromAnotherUser` also calls `directChat` with the wrapper from the app's own repository, for the patient who has not signed in. That wrapper belongs to the app under test and not to a second device, so tying the function to `Device` would force either a fake device or a second version of the function.

For the callbacks I add `answerOf`. It hands the request a function to call, waits for the first value and returns it. `getUser` and `createConversation` keep their `!!` on the callback's value, so a null answer still fails where it does now. `send` still asserts that the answer is true. The type bound is non-null because the queue cannot hold null.

`getConversations` needs care because its callback receives a collection. Today `latest.addAll(it)` adds every element, and the wait ends only once there is at least one. I keep that by passing each element to the answer function. If the callback gives an empty list, nothing is queued and the wait goes on, both before and after. If it gives one conversation whose last sequence is 2, that conversation is returned in both versions. Passing the list itself as the answer would be wrong here, because an empty list would end the wait.

The throttle keeps its strict comparison. Suppose the clock reads 10000 at the first poll and nothing has been reported yet. The present lines compute 10000 - 0 > 300, send the status and set `sent` to about 10000. A poll at 10200 computes 200 > 300 and sends nothing, and one at 10301 computes 301 > 300 and sends again. `reportOnline()` gives the same three results with `reportedAt`.

One detail does change. `sent` is a single variable shared by both patients, whereas `reportedAt` belongs to each device. If the listed patient reports at 10301 and the new patient's first poll comes at 10500, the present lines hold that report back because 199 is not over 300, while the new device reports at once. That is the more faithful model, since two devices do not share a clock for their reports. The checks that her mark appears and later goes off are not weakened by it.

Two other effects are worth stating. The patients' messages now all go through the wrapper that carries the listener, where today several of them go through fresh ones, and the new patient's device records its events too, which no check there reads. `MessengerWrapper` already sends the greeting on the same instance that carries the listener, so repeated sends on one instance should probably be fine, but this is the point to confirm when the tests run. The greeting itself must still be cleared from `messages` before the app starts, so that the reply test does not see it first, and the clear stays right after that send.

No new test is needed, because the file consists of tests and the behaviour of the app is not touched. What has to hold is that all the scenarios keep the same assertions: the unread counts of 3 and 2, the badge going from 1 to 3, three rows in the list, and the new patient's mark going off while the other patient keeps writing. I also leave the new patient's disconnect at the end of the test body, where it is today, so that this stays a restructuring only.

@@ -146,9 +146,8 @@
         val chat = chatFromAnotherUser(UserRoles.CONSULTANT, CONSULTANT, PATIENT, OFFLINE_PATIENT, NEW_PATIENT)
         try {
             val online = { row: View -> row.findViewById<View>(R.id.ivOnlineStatus).isShown }
-            var sent = 0L
             waitFor {
-                if (System.currentTimeMillis() - sent > 300) chat.messenger.setStatus(true, null).also { sent = System.currentTimeMillis() }
+                chat.other.reportOnline()
                 online(chat.rowOf("Белова Ирина"))
             }
             assertFalse(online(chat.rowOf("Петрова Ольга")))
@@ -159,28 +158,28 @@
             val read = { name: String -> chat.rowOf(name).let { listOf(R.id.tvLastMessage, R.id.tvUnreadMessageCount).map { id -> it.findViewById<TextView>(id).text.toString() } } }
             val badge = { chat.main.findViewById<View>(R.id.consultant_chats).findViewById<TextView>(R.id.badge_text_view)?.text.toString() }
             waitFor { badge() == "1" }
-            send(MessengerWrapper(chat.messenger), chat.conversation, "Давление снизилось до 130/85")
+            send(chat.other.wrapper, chat.conversation, "Давление снизилось до 130/85")
             waitFor { read("Белова Ирина") == listOf(" Давление снизилось до 130/85", "3") }
             waitFor { badge() == "2" }
 
             // A new patient starts a chat with a message; it joins showing the message, and her status marks her online
-            val (client, messenger) = deviceOf(NEW_PATIENT, GlobalContext.get().get())
-            send(MessengerWrapper(messenger), directChat(MessengerWrapper(messenger), CONSULTANT.chatName), "Повторно: МРТ в четверг")
+            val newcomer = deviceOf(NEW_PATIENT, GlobalContext.get().get())
+            send(newcomer.wrapper, directChat(newcomer.wrapper, CONSULTANT.chatName), "Повторно: МРТ в четверг")
             waitFor { read("Кузнецова Мария") == listOf(" Повторно: МРТ в четверг", "2") }
             waitFor {
-                if (System.currentTimeMillis() - sent > 300) messenger.setStatus(true, null).also { sent = System.currentTimeMillis() }
+                newcomer.reportOnline()
                 online(chat.rowOf("Кузнецова Мария"))
             }
             assertEquals(3, (chat.rowOf(null).parent as RecyclerView).adapter!!.itemCount)
             waitFor { badge() == "3" }
             // While Белова writes every 8 s, Кузнецова's mark goes off about 20 s after her last report
             for (i in 1..4) {
-                send(MessengerWrapper(chat.messenger), chat.conversation, "Анализы $i")
+                send(chat.other.wrapper, chat.conversation, "Анализы $i")
                 waitFor { read("Белова Ирина")[0] == " Анализы $i" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
             }
             assertFalse(online(chat.rowOf("Кузнецова Мария")))
-            client.disconnect()
+            newcomer.disconnect()
         } finally {
             chat.other.disconnect()
         }
@@ -244,14 +243,10 @@
     }
 
     /** The app's user and the other user, on a second client, who wrote to them. */
-    private inner class Chat(
-        val other: IClient,
-        val messenger: IMessenger,
-        val conversation: IConversation,
-        val main: MainActivity,
-        val messages: LinkedBlockingQueue<IMessageEvent>,
-        val service: LinkedBlockingQueue<IConversationServiceEvent>
-    ) {
+    private inner class Chat(val other: Device, val conversation: IConversation, val main: MainActivity) {
+        val messages get() = other.messages
+        val service get() = other.service
+
         /** The list row of the other user on the app user's chat page. */
         fun rowOfTheOtherUser(): View = rowOf(null)
 
@@ -305,22 +300,10 @@
             }
         }
 
-        val (client, messenger) = deviceOf(other, prefs)
-        val messages = LinkedBlockingQueue<IMessageEvent>()
-        val service = LinkedBlockingQueue<IConversationServiceEvent>()
-        val wrapper = MessengerWrapper(messenger)
-        wrapper.setListener(object : MessengerListener {
-            override fun onMessageEvent(event: IMessageEvent) {
-                messages.add(event)
-            }
-
-            override fun onServiceEvent(event: IConversationServiceEvent) {
-                service.add(event)
-            }
-        })
-        val created = directChat(wrapper, me.chatName)
-        send(wrapper, created, "Здравствуйте")
-        messages.clear()
+        val device = deviceOf(other, prefs)
+        val created = directChat(device.wrapper, me.chatName)
+        send(device.wrapper, created, "Здравствуйте")
+        device.messages.clear()
 
         // The app's user starts the app; the chats load again on the return to the foreground
         // once the chat login and the start sync are done.
@@ -329,15 +312,44 @@
         offline?.let { directChat(CallDependencies.repository.getMessengerWrapper(), it.chatName) }
         controller.pause().resume()
         // The conversation as the gateway holds it now, with the message's sequence as its last.
-        val latest = LinkedBlockingQueue<IConversation>()
-        wrapper.getConversations(listOf(created.uuid)) { latest.addAll(it) }
-        waitFor { latest.isNotEmpty() }
-        val conversation = latest.peek()!!
-        return Chat(client, messenger, conversation, controller.get(), messages, service)
+        val conversation = answerOf<IConversation> { answer ->
+            device.wrapper.getConversations(listOf(created.uuid)) { it.forEach(answer) }
+        }
+        return Chat(device, conversation, controller.get())
+    }
+
+    /** Another user's device: its SDK client, the app's wrapper of its messenger and the events that reach it. */
+    private class Device(private val client: IClient, private val messenger: IMessenger) {
+        val messages = LinkedBlockingQueue<IMessageEvent>()
+        val service = LinkedBlockingQueue<IConversationServiceEvent>()
+        val wrapper = MessengerWrapper(messenger)
+        private var reportedAt = 0L
+
+        init {
+            wrapper.setListener(object : MessengerListener {
+                override fun onMessageEvent(event: IMessageEvent) {
+                    messages.add(event)
+                }
+
+                override fun onServiceEvent(event: IConversationServiceEvent) {
+                    service.add(event)
+                }
+            })
+        }
+
+        /** Sends the online status, but not within 300 ms of the last time, so that a wait can call it on every poll. */
+        fun reportOnline() {
+            if (System.currentTimeMillis() - reportedAt > 300) {
+                messenger.setStatus(true, null)
+                reportedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun disconnect() = client.disconnect()
     }
 
     /** [person]'s device: logged in by the app's manager with the credentials it stores. */
-    private fun deviceOf(person: Person, prefs: UserPreferences): Pair<IClient, IMessenger> {
+    private fun deviceOf(person: Person, prefs: UserPreferences): Device {
         val (client, messenger) = secondClient(app)
         val (myName, myPassword) = prefs.chatUserName to prefs.chatPassword
         prefs.chatUserName = person.chatName
@@ -347,29 +359,31 @@
         waitFor { manager.isLoggedIn() }
         prefs.chatUserName = myName
         prefs.chatPassword = myPassword
-        return client to messenger
+        return Device(client, messenger)
+    }
+
+    /** The first value that [call] passes to the callback it is given, once there is one. */
+    private fun <T : Any> answerOf(call: ((T) -> Unit) -> Unit): T {
+        val answers = LinkedBlockingQueue<T>()
+        call { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        return answers.peek()!!
     }
 
     /** A direct conversation of the wrapper's user with the chat user [name]. */
     private fun directChat(wrapper: MessengerWrapper, name: String): IConversation {
-        val found = LinkedBlockingQueue<IUser>()
-        wrapper.getUser(name) { found.add(it!!) }
-        waitFor { found.isNotEmpty() }
-        val created = LinkedBlockingQueue<IConversation>()
-        wrapper.createConversation(ConversationConfig().apply {
-            setParticipants(listOf(ConversationParticipant(found.peek()!!.imId)))
-            setDirect(true)
-        }) { created.add(it!!) }
-        waitFor { created.isNotEmpty() }
-        return created.peek()!!
+        val user = answerOf<IUser> { answer -> wrapper.getUser(name) { answer(it!!) } }
+        return answerOf<IConversation> { answer ->
+            wrapper.createConversation(ConversationConfig().apply {
+                setParticipants(listOf(ConversationParticipant(user.imId)))
+                setDirect(true)
+            }) { answer(it!!) }
+        }
     }
 
     /** Sends [text] in [conversation] from the wrapper's user. */
     private fun send(wrapper: MessengerWrapper, conversation: IConversation, text: String) {
-        val sent = LinkedBlockingQueue<Boolean>()
-        wrapper.sendMessage(text, emptyList(), conversation) { sent.add(it) }
-        waitFor { sent.isNotEmpty() }
-        assertTrue(sent.peek()!!)
+        assertTrue(answerOf<Boolean> { answer -> wrapper.sendMessage(text, emptyList(), conversation) { answer(it) } })
     }
 
     /** Signs the user in as the sign-in and PIN screens leave it. */
